Every fake package in the installed-apps tests is installed with version name "1.0". The backup test checks files named like "Alpha 1.0.apk", but because every version is identical, it cannot tell whether the backup really uses each app's own version or a fixed or shared value. The tests should be able to install an app with a different version name. There should also be a check that a mixed backup names each copy after the version of the app it came from. Existing tests must keep working unchanged.

The setup installs three packages through the `install` helper. That helper writes an APK of a given byte count, then fills in a `PackageInfo` with `info.versionName = "1.0"` before handing it to the shadow package manager. Every package the tests ever install, including the four extra ones in the menu test and Delta in the refresh test, therefore has the same version name.

The backup test selects Alpha and Gamma and confirms the dialog. It starts the service from the sent intent, then waits until "Alpha 1.0.apk" is 300 bytes and "Gamma 1.0.apk" is 200 bytes. The comment there says each copy is named from the label and version name. With every version equal to "1.0", the check cannot separate three possible behaviours. A backup that builds names from each app's version passes. So does one that appends a fixed "1.0". So does one that takes the version of the first selected app and reuses it for the rest. The label half of the name is already checked, because the labels differ. The version half is effectively unchecked.

What I want is a way for a test to choose a package's version name, plus one case that uses it. The natural place is the `install` helper, since that is where the version is set. I will add a four-argument `install(packageName, label, size, versionName)` that does the real work and sets `info.versionName` from its argument. The existing three-argument `install` stays and delegates with "1.0". All current callers keep compiling and keep getting exactly the packages they get today: the setup, the menu test's loop, and the refresh test. Their assertions are untouched.

I prefer an overload to changing the three-argument signature. A changed signature would force "1.0" into five call sites that do not care about versions, which is noise. I also considered letting `install` take a varargs or a builder-like options object. That is far heavier than one extra string for a test helper, and nothing else about the package needs to vary yet.

The new case needs the same backup flow the existing test performs: act with `R.id.menu_backup`, click the dialog's positive button, idle the looper, fetch the started service intent with `MainScreen.startedService`, then build and start the service. Copying those lines into a second test would duplicate the most fragile part of the file. So I will lift them into a `backUp(String... labels)` helper that returns the `ServiceController`. The existing test then keeps its own foreground-notification assertion against the returned controller. The helper keeps the fully qualified `org.robolectric.android.controller.ServiceController` and `fm.cleao.services.BackupService` names, as the file writes them today, rather than introducing imports for them. The comments about the confirmation dialog and about the framework not running the service move into the helper, where they stay true.

The new test installs Delta with version "2.3.1" and 50 bytes. Delta is installed after the fragment has loaded, so the test calls `fragment.refresh()` and `screen.waitForList()`, the same pattern the menu test uses after its extra installs, so that `position("Delta")` finds a row. It then backs up Alpha and Delta together and waits until "Alpha 1.0.apk" has 300 bytes and "Delta 2.3.1.apk" has 50 bytes. Once both are there, it asserts that "Delta 1.0.apk" does not exist.

Backing up the two apps in one pass is deliberate. If the backup wrongly carried one app's version over to the next, a single-app backup of Delta would not catch it. A pair whose versions differ does. Alpha is first in the selection, because `act` long-presses the first label. So a reuse of the first version would produce "Delta 1.0.apk", which the final assertion rejects, and the wait for "Delta 2.3.1.apk" would never be satisfied.

Take the inputs Alpha (300 bytes, "1.0") and Delta (50 bytes, "2.3.1"), both selected for backup. If names come from each package's own version name, the folder ends up holding "Alpha 1.0.apk" of 300 bytes and "Delta 2.3.1.apk" of 50 bytes, and no "Delta 1.0.apk", so the test passes. If the backup appended a constant "1.0", the folder would hold "Alpha 1.0.apk" and "Delta 1.0.apk". The wait would time out and the `assertFalse` would fail too. Under today's helpers this case cannot even be written, because Delta could only be installed as "1.0", and then the two outcomes would look identical.

The version string contains dots and no spaces or slashes, so it is safe in a file name. I avoid anything that might be sanitised by the backup, which would blur what the test proves. The file name format "label version.apk" is taken straight from the existing assertions, so the new test follows it rather than guessing a new one.

The backups folder is `backups/apps` under `Environment.getExternalStorageDirectory()`, as in the existing test. Robolectric probably gives each test a fresh temporary external storage directory, so files from the existing backup test should not leak into the new one. In any case, the new assertions concern Delta, which that test never backs up. The `MainScreen.waitFor` callable style, with an anonymous `Callable<Boolean>` and a `final File folder`, matches the file as it stands.

The new test ignores the `ServiceController` that `backUp` returns. Only the old test checks `getLastForegroundNotificationId`, and repeating that check would not serve the version purpose. `assertFalse` is not yet imported. I will add it next to the other static JUnit imports rather than writing `assertTrue(!...)`, which reads worse.

The header comment describes what each test starts with. It should now say that packages carry version 1.0 unless a test chooses another, so a reader knows where backup names come from. The Javadoc on `install` also changes: the three-argument form documents its default, and the four-argument form explains why the version is a parameter. The existing comment about the launcher activity stays inside the real implementation, where it still applies.

Nothing observable changes for the other tests. The listing, sort, menu, launch, share, uninstall and refresh cases call the three-argument `install` or none at all. The backup test asserts the same file names, sizes and notification id as before, only reached through the helper. The selection order and dialog handling inside `backUp` are the same lines the test ran inline.

@@ -2,7 +2,9 @@
  * Checks the installed-apps tab: its listing, sorting and row contents, the count in its info
  * dialog, its selection actions (launch, details, store page, share, backup, uninstall) and its
  * refresh on package broadcasts. Each test starts with three fake packages installed through the
- * shadow package manager and the apps bookmark open. The helpers find rows by label and drive
+ * shadow package manager and the apps bookmark open. Packages carry version name 1.0 unless a test
+ * chooses another, so backup file names can be checked against the version they were made from.
+ * The helpers find rows by label and drive
  * selection the way a user would: a long press on the first row and taps on the rest, then an
  * action-mode item and an idled looper. labels keeps only the test's own packages, so ad rows and
  * other apps listed do not disturb the comparisons.
@@ -10,6 +12,7 @@
 package fm.cleao.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,17 +81,25 @@
     }
 
     /**
+     * Installs the package as below with version name 1.0, which most tests take for granted.
+     */
+    private void install(String packageName, String label, int size) throws Exception {
+        install(packageName, label, size, "1.0");
+    }
+
+    /**
      * Writes an APK file of the given byte count and installs a package whose source is that file,
-     * so the listed size and the backup's copy can both be checked against it.
-     */
-    private void install(String packageName, String label, int size) throws Exception {
+     * so the listed size and the backup's copy can both be checked against it. The version name is
+     * given too, so a backup's file name can be told apart from one built with a fixed version.
+     */
+    private void install(String packageName, String label, int size, String versionName) throws Exception {
         File apk = new File(app.getCacheDir(), packageName + ".apk");
         FileOutputStream out = new FileOutputStream(apk);
         out.write(new byte[size]);
         out.close();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "1.0";
+        info.versionName = versionName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
@@ -150,6 +161,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the backup for the apps, confirms it, then builds and starts the backup service from
+     * the intent that was sent.
+     */
+    private org.robolectric.android.controller.ServiceController<fm.cleao.services.BackupService> backUp(
+            String... labels) {
+        // The backup asks for confirmation first; its positive button sends the service intent.
+        act(R.id.menu_backup, labels);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service is not run by the framework here, so it is built from the intent that was
+        // sent and started.
+        Intent service = MainScreen.startedService(fm.cleao.services.BackupService.class);
+        return Robolectric.buildService(fm.cleao.services.BackupService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void listsTheAppsWithNameSizeAndIconSortedAsChosen() throws Exception {
         // The default order ignores case: strict character order would put lowercase beta after
@@ -241,15 +268,8 @@
 
     @Test
     public void backsUpTwoAppsToTheBackupFolder() throws Exception {
-        // The backup asks for confirmation first; its positive button sends the service intent.
-        act(R.id.menu_backup, "Alpha", "Gamma");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The service is not run by the framework here, so the test builds it from the intent that
-        // was sent and starts it.
-        Intent service = MainScreen.startedService(fm.cleao.services.BackupService.class);
         org.robolectric.android.controller.ServiceController<fm.cleao.services.BackupService> backup =
-                Robolectric.buildService(fm.cleao.services.BackupService.class, service).create().startCommand(0, 1);
+                backUp("Alpha", "Gamma");
         final File folder = new File(Environment.getExternalStorageDirectory(), "backups/apps");
         MainScreen.waitFor(new Callable<Boolean>() {
             @Override
@@ -261,6 +281,25 @@
         });
         // Its progress shows in the service's notification while the dialog takes the events.
         assertEquals(R.string.notifications_backup, shadowOf(backup.get()).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void namesEachBackupAfterItsOwnVersion() throws Exception {
+        // Delta carries a version other than 1.0, so a name built from a fixed version, or from
+        // the first selected app's version, would miss it while Alpha's would still match.
+        install("com.example.delta", "Delta", 50, "2.3.1");
+        fragment.refresh();
+        screen.waitForList();
+        backUp("Alpha", "Delta");
+        final File folder = new File(Environment.getExternalStorageDirectory(), "backups/apps");
+        MainScreen.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new File(folder, "Alpha 1.0.apk").length() == 300
+                        && new File(folder, "Delta 2.3.1.apk").length() == 50;
+            }
+        });
+        assertFalse(new File(folder, "Delta 1.0.apk").exists());
     }
 
     @Test
